On the overview map a unit can disappear under a building. Objects are painted in the order they were added, so a unit that arrived before a building on the same cells is covered by it. Whether a unit shows therefore depends on arrival order, not on anything the player can see. A unit on a building of its own civilization is also lost, because both are filled in the same colour. Units should always show above buildings and other fixed objects, and they should still be distinguishable when they stand on their own buildings, wherever the cells are large enough.

The overview map paints in two stages. First it fills every known grid in its terrain colour. Then it walks a snapshot of the `objects` vector, taken with `toArray()`, and fills each object's cells from `topLeft` to `bottomRight` in its civilization's colour. It does this in the order the objects sit in the vector. That order is simply the order of `addObject` calls, because `addObject` appends whatever is not already present. Nothing in the painting loop looks at what kind of object it is drawing.

That is where units go missing. The client adds produced objects, buildings and units through the same `addObject` call, in whatever order they reach it. If a unit is added first and a building covering the same cell is added later, the building's rectangle is painted after the unit's and covers it entirely. Take a cell size of 10 with the map at the panel's top-left corner. A red unit at (2,3) fills the rectangle 20,30,10,10. A blue building added afterwards at (2,3) fills exactly the same rectangle, and the unit is gone from the overview. Add them in the opposite order and the unit shows. The map is supposed to tell the player where units are, so that outcome should not hang on arrival order.

The fix belongs in painting, not in the list. I could keep the vector sorted by inserting structures ahead of units in `addObject`. That would tie a display concern to the list's order, though, and it would only hold as long as every path into the list goes through that one method. Painting in layers from the snapshot is simpler. It needs no change to how objects are stored, found by `indexOf` or removed, and it leaves `addObject`, `removeObject` and `clearObjects` exactly as their callers use them.

So the object painting moves into a helper that paints one layer from the snapshot. `paintComponent` calls it twice: once for everything that is not a unit, then once for the units. Within each layer the old order is kept, so two buildings that overlap still overlap as they did before. Objects without a `topLeft` are still skipped, and the colour is still chosen by `civOf`, falling back to white. The cell range is computed as before: `bottomRight`, or `topLeft` when there is none, widened with `Math.max` so that a reversed corner never gives an empty range.

Deciding what counts as a unit needs care. `civOf` already treats `Structure` and `MoveableGalaxyObject` as the two kinds that carry their own civilization. I take a unit to be a `MoveableGalaxyObject` that is not a `Structure`. If any structure also happens to be moveable, it stays in the lower layer with the buildings, which matches `civOf` giving `Structure` precedence. Objects that are neither kind, such as anything produced that is not a unit, go into the lower layer too. Under the old painting these could also cover units, and they should not.

Layering alone leaves a second case. A unit standing in its own civilization's city is filled in the same `civColor` as the city, so painting it on top changes nothing the player can see. To make such a unit distinguishable, the unit layer draws a black frame around the unit's cells after filling them. Black is already the map's colour for undiscovered ground and the panel background, so no new colour is introduced. A frame only makes sense when a cell has room for it. At one or two pixels per cell, a frame would swallow the fill completely and turn the unit black. The frame is therefore drawn only when the cell size reaches a small minimum, which I keep as a named constant of 3 pixels rather than a bare number in the loop.

The frame needs its own cell-to-pixel conversion, and it must line up exactly with `fillCells`. It therefore computes the same left and top pixel, `left+(int)(x1*cell)`, and the same far edge, `left+(int)((x2+1)*cell)`. It then asks `drawRect` for that width and height minus one, because `drawRect` paints one pixel past its width. For a single cell at a cell size of 3, the integer edges differ by at least 2, so the rectangle's width argument is at least 1 and never negative. `fillCells` itself stays untouched, because the terrain pass depends on it.

With the new painting, the earlier example comes out right in both orders. The blue building is filled at 20,30,10,10 in the first pass. The red unit is filled over it at 20,30,10,10 in the second pass, and since 10 is at least 3, a black frame is drawn at 20,30,9,9. If the unit and the building share a colour, the player still sees a framed square inside the building. On a large map where each cell is under 3 pixels, the unit is filled on top without a frame, which at that scale is the most the map can show.

Multi-cell units get one frame around their whole rectangle, not one frame per cell, because the frame is computed from the widened `x2` and `y2` in the same way as the fill. A unit whose cells run past the map's edge is framed past it, just as it was filled past it before. This change leaves bounds alone.

Callers are unaffected. The client creates the panel, sets and clears the map, clears the objects, and adds and removes produced objects, buildings and units. All of those keep their signatures and their effect on the list. Only the picture changes. The class comment promises each known unit or building in its civilization's colour, so it should also state that units are painted over buildings and framed when cells allow. The comment on `civOf` stays true as it is.

There is no real cost. The snapshot is still taken once per paint and walked twice, and the `instanceof` test that decides each object's layer is trivial compared with the fills.

A test should pin down the ordering and the frame. Paint into an image a unit and a building of different civilizations on the same cell, added unit first. The cell's centre pixel must have the unit's colour, and it must have it again with the order reversed. Then paint a unit on a building of the same civilization with a cell size of at least 3. The cell's corner pixel must be black and its centre must be the civilization's colour. At a cell size below 3, the whole cell must be the civilization's colour with no black pixel.

@@ -15,6 +15,9 @@
 /**
  * The overview map of the viewed planet: each known grid in its terrain's map colour, each known
  * unit or building in the colour of its civilization. Undiscovered grids stay black.
+ * Units are always painted over buildings and other fixed objects, whatever order they were
+ * added in, and framed in black when the cells are large enough, so that a unit standing on a
+ * building of its own civilization can still be told from it.
  * The map array is the client's own, filled in place as grids are discovered; each change of the
  * objects repaints the map, and with it the new grids.
  */
@@ -23,6 +26,8 @@
     /*** Indexed [X][Y], null while nothing is viewed */
     Grid map[][];
     Vector objects=new Vector();
+    /*** Smallest cell size, in pixels, at which units get a frame */
+    static final int MIN_FRAMED_CELL=3;
 
     public OverviewMap(GalaxyClient theClient)
     {
@@ -100,16 +105,41 @@
                 }
             }
         Object objs[]=objects.toArray();
+        // Buildings and other fixed objects first, units over them.
+        paintObjects(g,left,top,cell,objs,false);
+        paintObjects(g,left,top,cell,objs,true);
+    }
+
+    /**
+     * Paints either the units or all other objects, each in the colour of its civilization and
+     * in the order they were added. Units get a black frame when the cells are large enough.
+     */
+    void paintObjects(Graphics g,int left,int top,double cell,Object objs[],boolean units)
+    {
         for (int i=0;i<objs.length;i++)
         {
             GalaxyObject theObject=(GalaxyObject)objs[i];
-            if (theObject.topLeft==null)
+            if (theObject.topLeft==null || isUnit(theObject)!=units)
                 continue;
             Civilization theCiv=civOf(theObject);
             g.setColor(theCiv==null || theCiv.civColor==null ? Color.white : theCiv.civColor);
             Grid last=theObject.bottomRight==null ? theObject.topLeft : theObject.bottomRight;
-            fillCells(g,left,top,cell,theObject.topLeft.X,theObject.topLeft.Y,Math.max(theObject.topLeft.X,last.X),Math.max(theObject.topLeft.Y,last.Y));
+            int x2=Math.max(theObject.topLeft.X,last.X), y2=Math.max(theObject.topLeft.Y,last.Y);
+            fillCells(g,left,top,cell,theObject.topLeft.X,theObject.topLeft.Y,x2,y2);
+            if (units && cell>=MIN_FRAMED_CELL)
+            {
+                g.setColor(Color.black);
+                drawCells(g,left,top,cell,theObject.topLeft.X,theObject.topLeft.Y,x2,y2);
+            }
         }
+    }
+
+    /**
+     * Units move over the map; structures and everything else stay where they are.
+     */
+    static boolean isUnit(GalaxyObject theObject)
+    {
+        return theObject instanceof MoveableGalaxyObject && !(theObject instanceof Structure);
     }
 
     /**
@@ -120,4 +150,13 @@
         int px=left+(int)(x1*cell), py=top+(int)(y1*cell);
         g.fillRect(px,py,Math.max(1,left+(int)((x2+1)*cell)-px),Math.max(1,top+(int)((y2+1)*cell)-py));
     }
+
+    /**
+     * Outlines the cells x1..x2, y1..y2, on the same pixels fillCells fills.
+     */
+    void drawCells(Graphics g,int left,int top,double cell,int x1,int y1,int x2,int y2)
+    {
+        int px=left+(int)(x1*cell), py=top+(int)(y1*cell);
+        g.drawRect(px,py,Math.max(0,left+(int)((x2+1)*cell)-px-1),Math.max(0,top+(int)((y2+1)*cell)-py-1));
+    }
 }
